Rounding and truncating only work towards the right of the decimal point. A rule that asks for a negative number of places, to bring an amount to the nearest ten, hundred or thousand, ends up with a scale of zero and gets no usable answer. Rounding 1250 to -2 places should give 1300 and truncating it should give 1200, with negative amounts mirroring that. A fractional negative count should drop its fraction, and a count too coarse for any value should give zero. Results for zero or more places must stay exactly as they are.

The expression takes a value and a place count, and nothing in its evaluation says the count has to be zero or more. The count arrives in `rd` as a plain double taken from the second parameter. The loader builds both the rounding and the truncating form with an ordinary expression on the right, so a negative count can probably come straight out of a rule, either written there or computed from other attributes.

What goes wrong is the scale. Both operations turn the count into a power of ten with `(long) Math.pow(10, bd_rd.doubleValue())`. For 2 places that is 100, as wanted. For -2 places the power is 0.01, and the cast to `long` makes it 0. The truncating branch then multiplies the value by zero, casts the product to `long`, and divides by that same zero scale. Rounding computes its precision with the same cast, so it starts from the same zero.

Take 1250 with -2 places under the present lines. Truncation multiplies 1250 by 0, gets 0, and divides 0 by 0. I have not checked whether `LongDouble` answers that with a NaN or an exception, but neither is the 1200 a rule author means. Rounding adds its 0.5 delta to a product of zero, which cannot lead to 1300 either. The original amount is already lost once it has been multiplied by zero, so nothing later in the calculation can recover it.

The meaning of a negative count is well established: -1 means tens, -2 means hundreds, and so on. Spreadsheets and databases commonly read it that way, and it is the natural continuation of the count to the left of the point. So I want to support it rather than reject it with a clearer error. Rounding an amount to a whole hundred is an ordinary thing for a rule to ask.

The obvious repair inside the existing arithmetic is to keep the scale as a double, so that -2 gives 0.01. I do not like it, because 0.01 has no exact binary form, and a tie such as 1250 would then depend on the error in that factor. Inverting the arithmetic, dividing by 100 and multiplying back, is better. But a `long` scale saturates once the unit passes what a `long` holds, and I would have to repeat the inverted steps in both branches.

`BigDecimal` is already used here for the 13-digit pass, and its `setScale` accepts a negative scale directly. `RoundingMode.HALF_UP` sends ties away from zero, which is the rule the rounding branch states in its own comment, and `RoundingMode.DOWN` cuts towards zero, which matches the cast to `long` in the truncating branch. So one private method, `roundLeftOfPoint`, can pick the mode from `m_Op` and serve both operations.

I build the decimal with `BigDecimal.valueOf` and not with the constructor. The value has just been through the 13-digit pass, and `valueOf` goes through its short decimal text, so 1.5E30 stays exactly that. The constructor would expand the nearest binary value, which for a number that large may sit slightly off the tie. The tie then goes the right way for large amounts too.

With the new lines, 1250 and -2 places take the early branch. `setScale(-2, HALF_UP)` sees 12.5 hundreds, gives 13 hundreds, and the result is 1300; truncation gives 12 hundreds, so 1200. For -1250 the answers are -1300 and -1200. A value smaller than the unit behaves sensibly as well: 40 to -2 places rounds to 0, while 50 rounds to 100 because it is a tie. The result goes through `checkArithmeticResult` with the same "Trunc" label before it is returned.

It is tempting to send every count through `setScale` and drop the scaling arithmetic altogether. I leave that alone. For positive counts the present path multiplies in `LongDouble` and casts, and a value near a tie could come out differently under decimal arithmetic. Rules that are already in use probably depend on those answers, so only counts below zero take the new route. Zero itself, and negative zero, fail the `rd < 0.0` test and continue to the old code.

Two kinds of odd count need a decision. A fractional negative count such as -1.5 has no sensible unit, so the cast to `int` drops the fraction and it behaves as -1; anything strictly between -1 and 0 becomes whole-number rounding. A very large negative count is more dangerous, since `setScale` would have to build an enormous power of ten. The largest double is below 1.8E308, which is less than half of 1E309, so any count below -308 must give zero under either operation, and I return that without touching the decimal. The cast saturates for negative infinity, so that lands in the same place.

The object has a `readResolve`, so it is probably serialized somewhere, and that makes me careful about what I add. The new constant and the new method are both private, and private static fields and private methods do not enter the default serial version calculation. The stored state is still just `m_Op` alongside the operands. I also want the comments beside the two scale computations to say that they only deal with counts from zero upwards, because that is what keeps the division safe.

A test should pin 1250 at -2 places for both operations, the same with -1250, and the pair 40 and 50 at -2 to fix the tie. It should cover -1.5 behaving as -1, and a count like -400 giving zero promptly. At -308 places, 1.7E308 rounds past the double range, so the overflow reaches `checkArithmeticResult`, and it is worth confirming what that check does with it. Finally, a few existing cases such as 1.25 at 1 place and 2.5 at 0 places should be kept to show that non-negative counts have not moved.

@@ -7,11 +7,16 @@
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The round expression provides rounding and truncation for numeric floating
  * point values.  This expression takes numberOfDigits rather than
  * instances of a NumericalAttribute.
+ * <p>
+ * The number of digits counts decimal places to the right of the decimal point.  A negative
+ * number counts to the left of it instead, so -1 works in tens, -2 in hundreds and so on.
+ * For example, 1250 to -2 places rounds to 1300 and truncates to 1200.
  *
  *
  */
@@ -32,7 +37,9 @@
      *
      * @param op   the operation code ({@link #ROUND} or {@link #TRUNCATE})
      * @param left   the first operand
-     * @param right  the second operand
+     * @param right  the second operand, the number of decimal places; a negative number
+     *               selects tens, hundreds and so on, and any fraction of a negative
+     *               number is ignored
      *
      * @exception IllegalArgumentException
      * if either expression is not of a numeric type, or the operation type is invalid
@@ -76,6 +83,15 @@
         final double result;
         // Convert the double to BigDecimal rounded to 13 significant digits to avoid double representation error.
         final double rounded = new BigDecimal(((Double)params[0]).doubleValue(), new MathContext(13)).doubleValue();
+
+        // A negative place count has a power of ten below 1, which the long scale used further
+        // down would turn into 0, so it is worked out separately.
+        if (rd < 0.0)
+        {
+            final double coarse = roundLeftOfPoint(rounded, rd);
+            ExpressionEvaluation.checkArithmeticResult(coarse, "Trunc");
+            return coarse;
+        }
 
         // The 13-digit pass removes tails such as 1.0000000000000002, which becomes 1.0 before
         // scaling.
@@ -93,6 +109,7 @@
                 LongDouble bd_delta = norm_bd_ld.doubleValue() > 0.0 ? new LongDouble(0.5) : new LongDouble(-0.5);
 
                 // The place count becomes a power of ten held as a long, so 2 places give 100.
+                // Negative counts never get here, so the smallest count, 0, gives 1.
                 long precision = (long) Math.pow(10, bd_rd.doubleValue());
 
                 LongDouble bd_precision = new LongDouble(precision);
@@ -114,7 +131,8 @@
                 long precision = (long) Math.pow(10, bd_rd.doubleValue());
                 LongDouble bd_precision = new LongDouble(precision);
 
-                // Just truncate the unscaled double
+                // Just truncate the unscaled double. Negative counts never get here, so the
+                // precision is at least 1 for every count and safe to divide by.
                 LongDouble bd_numerator = new LongDouble((long) norm_bd_ld.multiply(bd_precision).doubleValue());
                 // scale it back
                 result = bd_numerator.divide(bd_precision).doubleValue();
@@ -160,7 +178,46 @@
     // Private Members
     // ======================================================================
 
+    /**
+     * The lowest place count that can still give a result other than zero. The largest double is
+     * below 1.8e308, which is less than half of 1e309, so every value rounds and truncates to
+     * zero at -309 places and beyond.
+     */
+    private static final int LOWEST_PLACES = -308;
+
     private final byte m_Op;
+
+
+    /**
+     * Rounds or truncates to a multiple of ten, hundred and so on, depending on the operation
+     * code. Ties round away from zero and truncation goes toward zero, as they do for decimal
+     * places.
+     *
+     * @param value   the value, already reduced to 13 significant digits
+     * @param places  the negative place count; its fraction is ignored
+     * @return the rounded or truncated value
+     */
+    private double roundLeftOfPoint(double value, double places)
+    {
+        final RoundingMode mode;
+        switch (m_Op)
+        {
+            case ROUND:    mode = RoundingMode.HALF_UP; break;
+            case TRUNCATE: mode = RoundingMode.DOWN;    break;
+            default:
+                throw new IllegalArgumentException("Unknown operator specified for arithmetic numeric expression: " + m_Op);
+        }
+
+        final int wholePlaces = (int) places;
+
+        // Also keeps setScale from building a huge power of ten for an extreme count.
+        if (wholePlaces < LOWEST_PLACES)
+            return 0.0;
+
+        // valueOf goes through the short decimal form of the double, so a tie such as 1.5E30 to
+        // -30 places is still seen as a tie.
+        return BigDecimal.valueOf(value).setScale(wholePlaces, mode).doubleValue();
+    }
 
 
     private Object readResolve() throws ObjectStreamException
